Simplify how the currency exchange loader starts a request. Today the online and offline paths each have their own private method, and the two repeat the same steps: build a request for the currency code, get a spice manager, execute with the loader as listener. The choice of path sits two conditions deep in load, away from the request and manager it selects. We want the whole choice readable in one place and the request started from one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including that a blank code starts nothing.

The load method does two things before any work starts: it checks that the currency code is not blank, and it asks NetworkConnectionService whether a network is available. Depending on the answer it calls loadOnline or loadOffline. Those two methods have the same shape. Each declares a CurrencyExchangeRequest, constructs it from currencyCode, fetches a spice manager from the activity and calls execute with the request and this. Only the request class and the manager getter differ.

The cost is small but real. What matters in this code is the pairing: the cached request goes with getSpiceManager, and the remote request goes with getOfflineSpiceManager. To see that pairing I have to read load and then both helpers. If the execute call ever needs to change, say to pass a different listener, it has to change twice, and forgetting one path would only show up with the network in the matching state.

I want load to choose the request and the manager side by side in one if/else and then execute once below it. Two locals, one typed CurrencyExchangeRequest and one typed SpiceManager, are assigned in each branch. The compiler then insists that both branches set both values, so neither path can be left half configured. An alternative is to keep the two helpers and have them share a third that takes the request and the manager, but that leaves three methods where one is enough. Two separate conditional expressions would also work, though they would split the pairing I am trying to keep together.

The blank check becomes an early return. The helper only exists in its positive form here, isNotBlankText, so the guard reads as a negated "not blank", which is slightly clumsy. I accept that because the rest of the method loses a level of nesting, and because the existing comment about neither onResult nor onError being called for a blank code then sits directly above the return it explains. Calling onError for a blank code might look tempting, but it would be a different result for callers, so it stays out.

One trap deserves care. The class names read the wrong way round at first sight: CurrencyExchangeCachedRequest serves the online path and CurrencyExchangeRemoteRequest the offline one. Their packages, online and offline respectively, agree with that use, and so does the comment saying the online result comes from fetchExchangeRate and the offline one from getCachedExchangeRate. I must keep the pairs exactly as they are and not "correct" them while moving them. That comment is worth keeping, now above the branch, joined with the remark about the offline spice manager.

Take the code "EUR" with a network available. At present load calls loadOnline, which builds a CurrencyExchangeCachedRequest for "EUR" and executes it on getSpiceManager. Afterwards the first branch picks the same request and the same manager, and the shared call executes it. Without a network, "EUR" yields a CurrencyExchangeRemoteRequest on getOfflineSpiceManager both before and after. For an empty string, which isNotBlankText presumably rejects, today the outer condition is false and load falls through; afterwards it returns at once. In neither case is the network service asked or a manager fetched.

Order within a path also holds: the request is constructed before the manager is obtained, and only the manager for the chosen path is requested. The one new dependency is an import of SpiceManager from the RoboSpice library, which the class already uses for its exception and listener types. Both activity getters probably return that type or a subclass of it; this still has to be checked against HcomBaseActivity, since the shared local depends on it. The trip details presenter constructs this loader, and its constructor call needs no adjustment.

A test should pin three cases with a mocked activity: network available, network absent and blank code. The first two should check the request class, which manager receives it, that the loader itself is the listener, and that the other manager is never asked for. The blank case should check that nothing is executed and that the callback stays silent. The class description at the top should also say that the request and its manager are chosen together.

@@ -1,8 +1,8 @@
 /*
  * Loads the exchange rate for one currency code and hands it to a CurrencyExchangeCallback. load
- * picks a request type by network availability and runs it on the matching spice manager with this
- * object as listener. Success is cast to CurrencyExchangeResult and forwarded through
- * deliverResult, while failure becomes onError.
+ * picks a request type and its matching spice manager together by network availability and runs the
+ * request there with this object as listener. Success is cast to CurrencyExchangeResult and
+ * forwarded through deliverResult, while failure becomes onError.
  */
 package com.norbevia.android.modules.trips.currency.exchange;
 
@@ -12,6 +12,7 @@
 import com.norbevia.android.modules.trips.currency.exchange.offline.CurrencyExchangeRemoteRequest;
 import com.norbevia.android.modules.trips.currency.exchange.online.CurrencyExchangeCachedRequest;
 import com.norbevia.android.util.ValueChecks;
+import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -48,25 +49,21 @@
     public void load() {
         // A blank code starts no request at all, so neither onResult nor onError is ever called
         // for it.
-        if (ValueChecks.isNotBlankText(currencyCode)) {
-            // Without a network connection the offline spice manager is used
-            if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
-                loadOnline();
-            } else {
-                loadOffline();
-            }
+        if (!ValueChecks.isNotBlankText(currencyCode)) {
+            return;
         }
-    }
-
-    private void loadOnline() {
-        // On the online path the result comes from the loader's fetchExchangeRate, and on the
-        // offline path from getCachedExchangeRate.
-        CurrencyExchangeRequest request = new CurrencyExchangeCachedRequest(currencyCode);
-        activity.getSpiceManager().execute(request, this);
-    }
-
-    private void loadOffline() {
-        CurrencyExchangeRequest request = new CurrencyExchangeRemoteRequest(currencyCode);
-        activity.getOfflineSpiceManager().execute(request, this);
+        CurrencyExchangeRequest request;
+        SpiceManager spiceManager;
+        // Without a network connection the offline spice manager is used. On the online path the
+        // result comes from the loader's fetchExchangeRate, and on the offline path from
+        // getCachedExchangeRate.
+        if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
+            request = new CurrencyExchangeCachedRequest(currencyCode);
+            spiceManager = activity.getSpiceManager();
+        } else {
+            request = new CurrencyExchangeRemoteRequest(currencyCode);
+            spiceManager = activity.getOfflineSpiceManager();
+        }
+        spiceManager.execute(request, this);
     }
 }
